When no dedicated ESB address is configured, the ESB-backed OAuth decryptor falls back to "the" ESBSocketClient bean in the context. If an application defines more than one ESBSocketClient, that fallback cannot choose one, and nothing lets the application say which shared client to use. The application should be able to name the ESBSocketClient bean for the decryptor with a `help.oauth.lanxin.esb-client-bean` property. Without the property, behaviour stays as it is today.

The configuration registers one of two decryptor beans. If `esb-ip` and `esb-port` are both set, `esbClientLanXinOAuthDecryptorSpecial` builds its own ESBSocketClient from the address. Otherwise `esbClientLanXinOAuthDecryptor` runs. It is guarded by `@ConditionalOnBean(ESBSocketClient.class)` and takes an `ESBSocketClient defaultClient` parameter, which Spring resolves by type. That condition also matches when several ESBSocketClient beans exist. In that case the by-type parameter cannot be resolved unless one of them is primary, so the context fails to start. An application that keeps one ESB client for general traffic and another for OAuth has no way to point the decryptor at the right one.

What I want is an opt-in bean name. The obvious alternative is a `@Qualifier` on the parameter, but that fixes the name at compile time inside this auto-configuration. A property lets each application choose. The config class, HelpLanXinOAuthConfig, probably has no field for such a name, and it lives in another file. So I read `help.oauth.lanxin.esb-client-bean` straight from the `Environment`. I look the bean up through the `BeanFactory` with `getBean(name, ESBSocketClient.class)`, which also checks its type.

To keep the no-property path identical, the parameter becomes an `ObjectProvider<ESBSocketClient>`. Its `getObject()` resolves by type just as direct injection does, honouring `@Primary` and failing when the choice is ambiguous. With a single client and no property, the decryptor gets the same client and logs the same message as now. When the property is set, the log names the chosen bean instead of claiming the default component is used. I check the value with `StringUtils.hasText` and trim it, so a blank value in a properties file means "not set" rather than a lookup of an empty name.

The dedicated address still wins. The special bean is registered first, and the fallback keeps its `@ConditionalOnMissingBean(name=...)` guard. If `esb-ip` and `esb-port` are both set, the new property is ignored. The fallback also still requires at least one ESBSocketClient bean to exist, so the new property cannot bring the decryptor to life in a context with no ESB client at all. A name that does not exist, or that refers to a non-ESBSocketClient bean, fails at startup with Spring's own NoSuchBeanDefinitionException or BeanNotOfRequiredTypeException. That is clearer than silently falling back to another client. The header comment describes which bean is used, so it needs a sentence about the new property.

Two examples. The context holds ESBSocketClient beans `esbA` and `esbB`, neither primary, with `app-id` set and no ESB address. Today the fallback bean's `defaultClient` parameter is ambiguous and startup fails. With `help.oauth.lanxin.esb-client-bean=esbB`, the decryptor wraps `esbB`. With a single client `esbA` and no property, both versions wrap `esbA` and log the original message.

A test should pin down four cases. With two clients and the property set, the named one is used. With one client and no property, that client is used. With `esb-ip` and `esb-port` present, the special bean wins even when the property is set. An unknown name must make context startup fail.

@@ -3,7 +3,9 @@
  * help.oauth.lanxin.app-id is set and the ESB socket client class is available. It runs after the
  * AES configuration, so a secret-based decryptor takes precedence. It also runs after
  * ESBClientAutoConfiguration, so a shared ESBSocketClient bean can be found. The named bean is
- * used when an ESB address is configured, and the other bean otherwise.
+ * used when an ESB address is configured, and the other bean otherwise. In that case
+ * help.oauth.lanxin.esb-client-bean may name the ESBSocketClient bean to use, which is needed when
+ * the context holds more than one; without it the client is resolved by type as before.
  */
 package com.bellavia;
 
@@ -15,12 +17,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass(ESBSocketClient.class)
 @AutoConfigureAfter({HelpOAuthLanXinAESAutoConfiguration.class, ESBClientAutoConfiguration.class})
@@ -40,8 +46,17 @@
     @Bean
     @ConditionalOnBean(ESBSocketClient.class)
     @ConditionalOnMissingBean(name={"esbClientLanXinOAuthDecryptorSpecial"})
-    public ESBClientLanXinOAuthDecryptor esbClientLanXinOAuthDecryptor(ESBSocketClient defaultClient, HelpLanXinOAuthConfig helpLanXinOAuthConfig) {
-        logger.info("未找到[help.oauth.lanxin.esb-ip]与[help.oauth.lanxin.esb-port]配置项,蓝信OAuth将采用默认ESB连接组件");
-        return new ESBClientLanXinOAuthDecryptor(defaultClient, helpLanXinOAuthConfig.getAppId());
+    public ESBClientLanXinOAuthDecryptor esbClientLanXinOAuthDecryptor(ObjectProvider<ESBSocketClient> defaultClientProvider, BeanFactory beanFactory,
+                                                                       Environment environment, HelpLanXinOAuthConfig helpLanXinOAuthConfig) {
+        String clientBeanName = environment.getProperty("help.oauth.lanxin.esb-client-bean");
+        ESBSocketClient client;
+        if (StringUtils.hasText(clientBeanName)) {
+            logger.info("未找到[help.oauth.lanxin.esb-ip]与[help.oauth.lanxin.esb-port]配置项,蓝信OAuth将采用名为[{}]的ESB连接组件", clientBeanName.trim());
+            client = beanFactory.getBean(clientBeanName.trim(), ESBSocketClient.class);
+        } else {
+            logger.info("未找到[help.oauth.lanxin.esb-ip]与[help.oauth.lanxin.esb-port]配置项,蓝信OAuth将采用默认ESB连接组件");
+            client = defaultClientProvider.getObject();
+        }
+        return new ESBClientLanXinOAuthDecryptor(client, helpLanXinOAuthConfig.getAppId());
     }
 }
